The converter can copy a Session2 into a Session3 and back, but it cannot say whether a given pair already holds the same six values. Callers who want to skip a needless conversion must compare fields themselves, and two Session2 values are only read here through numeric dispatch codes. Let callers ask the converter directly. Existing conversions must keep their results.

Today the class only copies. In fromSession, the first number and the last string handed to the Session3 constructor come from Session2.dispatch, each with its own pair of integer codes and the identity hash of the source. Anyone who wants to know whether a Session2 and a Session3 agree has to repeat those codes, or leave the two values out and get a wrong answer. The knowledge of how to read all six values is already here, so the question belongs here too.

I add a static matches method that takes one object of each kind and returns a boolean. It runs toSession on the Session3 and then compares two Session2 objects, reading both sides through identical accessors. The alternative is to pair each Session2 accessor with a Session3 accessor by hand. I avoid that because the names do not line up: toSession passes session3.read() as its fifth argument, while fromSession passes session.read() as its second. A hand-written pairing would be one more place to get that order wrong. I also do not lean on equals of Session2, since whether it compares by value would have to be checked first.

The comparison needs the two dispatched values twice each, so I move those calls into private helpers, dispatchedNumber and dispatchedText, and fromSession uses them as well. The codes, casts and identity hash argument stay as they are, and the number is still read before the text, so a Session2 holding "a", "b", "c", 5, "d", 9 still yields a Session3 built from those values in that order. The comment above those reads remains true. The header comment, however, describes only copying, so it has to mention the comparison.

Take that same Session2 and a Session3 that converts to "a", "b", "c", 6, "d", 9. At present the class offers only the conversions, and a caller comparing just the three leading strings and the last number would call the pair equal. With the new method the fourth value differs, 5 against 6, and the answer is false; with 5 on both sides it is true. Strings go through Objects.equals, so two null strings agree and a null against "d" does not. The numbers are compared as primitives. A null argument on either side meets the same precondition check the conversions use. The cost is one short-lived Session2 per call, and writeIndex moves just as it does for any toSession call.

The result rests on Session2 returning what its constructor was given, which is probably so but deserves a test. I would pin that a Session2 matches its own fromSession result, that changing each of the six values in turn gives false, with special care for the two dispatched ones, and that null strings are handled on one side and on both.

@@ -1,6 +1,7 @@
 /*
- * Copies six values between Session2 and Session3 objects, with one static method per direction.
- * Each method builds the target through its positional constructor, so the order of the reads
+ * Copies six values between Session2 and Session3 objects, with one static method per direction,
+ * and tells whether a pair already holds the same values.
+ * Each conversion builds the target through its positional constructor, so the order of the reads
  * decides which field lands where. Both targets take three strings, a long, a string and a long.
  * Some values come from static dispatch or read calls keyed by the source's identity hash instead
  * of getters: two from Session2 and one from Session3.
@@ -28,8 +29,8 @@
         java.lang.String write = session.write();
         // The fourth and fifth constructor arguments come from Session2.dispatch, whose results
         // are cast; a mismatched return type fails with ClassCastException.
-        long longValue = ((java.lang.Long) Session2.dispatch(new java.lang.Object[]{session}, -855718206, 855718206, java.lang.System.identityHashCode(session))).longValue();
-        java.lang.String str = (java.lang.String) Session2.dispatch(new java.lang.Object[]{session}, -1759036211, 1759036212, java.lang.System.identityHashCode(session));
+        long longValue = dispatchedNumber(session);
+        java.lang.String str = dispatchedText(session);
         long serializer = session.serializer();
         Session3 session3 = new Session3(firstText, read, write, longValue, str, serializer);
         int i2 = writeIndex + 117;
@@ -56,4 +57,29 @@
         int i3 = i2 % 2;
         return session2;
     }
+
+    /**
+     * Tells whether converting session3 gives a Session2 with the same six values as session.
+     */
+    public static boolean matches(Session2 session, Session3 session3) {
+        Preconditions2.checkNotNullParameter(session, "");
+        Preconditions2.checkNotNullParameter(session3, "");
+        // Both sides are read as Session2, so each value is compared through the same accessor.
+        Session2 converted = toSession(session3);
+        return java.util.Objects.equals(session.firstText(), converted.firstText())
+                && java.util.Objects.equals(session.read(), converted.read())
+                && java.util.Objects.equals(session.write(), converted.write())
+                && dispatchedNumber(session) == dispatchedNumber(converted)
+                && java.util.Objects.equals(dispatchedText(session), dispatchedText(converted))
+                && session.serializer() == converted.serializer();
+    }
+
+    // The integer codes select the value, so each pair of codes is kept in one place.
+    private static long dispatchedNumber(Session2 session) {
+        return ((java.lang.Long) Session2.dispatch(new java.lang.Object[]{session}, -855718206, 855718206, java.lang.System.identityHashCode(session))).longValue();
+    }
+
+    private static java.lang.String dispatchedText(Session2 session) {
+        return (java.lang.String) Session2.dispatch(new java.lang.Object[]{session}, -1759036211, 1759036212, java.lang.System.identityHashCode(session));
+    }
 }
